Gift cells in the upgradeable gift list can only be laid out five to a row. The width of the selection background is worked out from the screen width with the five columns and the gaps between them fixed in the arithmetic, so a panel that wants four larger cells, or more on a wide screen, gets a highlight that does not match its columns. Let whoever creates the binder choose the number of columns, with the background sized to suit. Creators that say nothing must keep today's five-column width, and a count below one should be refused at creation.

The binder sizes `selectedBackground` on every bind. It takes the screen width, subtracts a scaled 64 and four scaled 4s, and divides by five. The five is the number of columns, and the four is the number of gaps between five columns. Neither has a name, and nothing handed to the constructor can influence them, since `onItemSelected` is its only parameter.

That makes the number of columns a decision of the cell binder, although it really belongs to the panel that arranges the cells. If a panel sets its grid to four columns, the cells move but the highlight keeps the width of a fifth of the row. The two fixed numbers also depend on each other: someone who changes only the divisor still subtracts four gaps and gets a slightly wrong width that is easy to miss.

An example shows the size of the mismatch. Suppose the scaled values are 64 and 4 and the screen is 1080 px wide. The present expression gives (1080 - 64 - 16) / 5 = 200, whatever grid the cell sits in. A four-column row has three gaps, so its columns should be (1080 - 64 - 12) / 4 = 251 px wide. Today the highlight there is 51 px too narrow. With eight columns the right value is (1080 - 64 - 28) / 8, which is 123 after integer division, and a 200 px highlight would spill well into the neighbouring cells.

I want the count to be a constructor parameter, `columnCount`, defaulting to five. The panel binder creates this class with its arguments inside the parentheses, so the new parameter goes after `onItemSelected`. A callback passed by position still lands on the first parameter, and one passed by name is unaffected. With the default, the gap count is 5 - 1 = 4 and the divisor is 5, so the example still yields 200 px.

An alternative is to let the creator pass a finished width in pixels. That is more flexible, but it pushes the inset, the gap and the scaling out to every creator, and those are exactly the details this class already owns. It would also freeze the width at creation, whereas the present code reads the screen width on each bind. I prefer to keep that reading where it is, in a small private function called from the bind, so a later bind picks up a changed screen width just as it does now.

I could also turn the 64 and the 4 into parameters. I see no need for it in this code: they describe the padding around the row and the spacing between cells, and nothing about choosing a column count requires them to vary. They do deserve names, because the formula now has three inputs and a bare 4 beside a variable count would be confusing. Private constants in the companion are enough, and their values stay 64 and 4.

Bad counts need a decision. Zero would divide by zero on the first bind, far from the mistake. A negative count is worse in a quieter way: for -1 the example comes to (1080 - 64 + 8) / -1 = -1024, a meaningless layout width. A `require` in the initialiser stops both when the binder is created, with the offending number in the message. One column is legitimate: it has no gaps, and the example gives 1016 px.

An absurdly large count can still drive the width down to zero or below, where layout params give such numbers special meanings. With the example values that takes more than two hundred columns, so I leave it alone rather than invent an upper limit that has no basis in the design. Integer division also remains, so a remainder of a few pixels can be left over at the end of the row, as can already happen with five columns.

The binder does not arrange the cells itself, so the creator still has to give the same number to its grid. That is probably a layout manager in the panel, and the class comment should say plainly that the two must agree. It also remains to be checked, before a panel picks a much higher count, that the icon and texts in the cell layout fit a narrower column. The file's opening comment and the one above the calculation both speak of five columns as a fact, so they have to change with the behaviour.

A test should bind a cell with the default and check that the background's width equals the present five-column formula, which protects existing creators. It should then bind with four columns and expect three gaps and a divisor of four, since a wrong gap count is the likeliest slip. One column is a good boundary case, with no gap subtracted, and constructing the binder with 0 or -1 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Binds an InteractionGiftItemData into a gift cell in a five-column row. onCreateViewHolder
- * inflates the cell. Each bind sizes the selection background, fills the gift's icon, name, price
+ * Binds an InteractionGiftItemData into a gift cell in a row of equally wide columns, five unless
+ * the creator asks for another number. onCreateViewHolder inflates the cell. Each bind sizes the
+ * selection background to one column, fills the gift's icon, name, price
  * and level, and switches lock and selection styling from the item's state. A click passes the
  * item and its position to the callback given to the constructor, which decides what selection
  * means.
@@ -27,10 +28,21 @@
 
 /**
  * onItemSelected is called from the click listener set on each bind.
+ *
+ * columnCount is the number of cells the list shows side by side. It only sizes the selection
+ * background; the list's own layout has to use the same number, or the background will not match
+ * the cells. It must be at least 1.
  */
 internal class UpgradeableGiftGroupItemBinder(
     private val onItemSelected: (InteractionGiftItemData, position: Int) -> Unit,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
 ) : BaseMultiTypeAdapter<InteractionGiftItemData, BindingViewHolder<GiftGroupItemBinding>>() {
+
+    init {
+        // Zero would otherwise only fail at the first bind, and a negative count would produce a
+        // meaningless width.
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+    }
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<GiftGroupItemBinding>,
@@ -38,12 +50,9 @@
     ) {
         val giftInfo = item.giftInfo
         with(holder.binding) {
-            // The width subtracts a scaled 64 and four scaled 4s from the screen width, then
-            // divides by five with integer division. If the scaled values were 64 and 4 on a 1080
-            // px screen, each cell would be (1080 - 64 - 16) / 5 = 200 px.
+            // The background is as wide as one column, so it follows columnCount.
             val params = selectedBackground.layoutParams as ConstraintLayout.LayoutParams
-            params.width =
-                (ScreenUtils.getScreenWidth() - 64.scaleIntPx - 4.scaleIntPx * 4) / 5
+            params.width = columnWidthPx()
             selectedBackground.layoutParams = params
 
             previewImage.setImageUrl(giftInfo.iconUrl)
@@ -84,6 +93,19 @@
         }
     }
 
+    /**
+     * Width of one column in pixels. The row's inset and the gaps between its columns are taken
+     * from the screen width, and the rest is shared out with integer division. There is one gap
+     * fewer than there are columns.
+     *
+     * If the scaled values were 64 and 4 on a 1080 px screen, five columns would be
+     * (1080 - 64 - 16) / 5 = 200 px wide and four would be (1080 - 64 - 12) / 4 = 251 px.
+     */
+    private fun columnWidthPx(): Int {
+        val gapsWidth = COLUMN_GAP.scaleIntPx * (columnCount - 1)
+        return (ScreenUtils.getScreenWidth() - ROW_INSET.scaleIntPx - gapsWidth) / columnCount
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -91,4 +113,14 @@
         return BindingViewHolder(GiftGroupItemBinding.inflate(inflater, parent, false))
     }
 
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 5
+
+        // Unscaled space the row leaves free at its sides, both sides together.
+        const val ROW_INSET = 64
+
+        // Unscaled space between two neighbouring columns.
+        const val COLUMN_GAP = 4
+    }
+
 }
